The product list item binding does more work than it needs to on every bind pass. Whenever a recycled row receives a new view model, the whole-item rebind reloads the favourite icon from resources and looks up the "up to" string again, even when neither has changed. Because each reload produces a fresh drawable, the favourite button also redraws and relayouts needlessly. The bind pass also computes branch flags that nothing reads. Binding a row should only cost what actually differs, so scrolling stays smooth. What appears on screen and how clicks behave must stay exactly the same.

executeBindings is the hot path of this class. In a scrolling list, every recycled row goes through setViewModel, which ORs 0x200 into mDirtyFlags. Since 0x200 is part of every inner mask from 0x601 to 0x700, the next pass re-reads all nine fields and rewrites every data-bound view. That part is correct and necessary: the registrations have to move to the new model. Some of the work hanging off those re-reads, though, is repeated for no reason.

The most expensive repeat is in the isFavorite block. It calls getDrawableFromResource(this.addButton, ...) on every pass where 0x680 is dirty. That includes every view model swap and every full invalidation. Each call hands back a new Drawable object. The write step then passes that object to addButton.setImageDrawable. The platform ImageView only skips a swap when it receives the instance it already holds, so a new instance means it drops the old drawable, attaches the new one and asks for layout and redraw.

Take two rows that both show a non-favourite product. A row scrolls off and is rebound to the next model, whose isFavorite is false. Today the pass resolves favorite_accent again, gets a fresh instance and forces addButton to replace an identical-looking icon. With the change, the binding resolves favorite_accent once and keeps it in a field. The second pass hands addButton the same object it already shows, and the ImageView treats the call as a no-op. When the user toggles the favourite, the value flips to true. The binding then resolves favorite_filled once, and from then on alternates between the two kept instances.

The second repeat is the up_to format string. Every pass that has 0x640 dirty calls this.applyText.getResources().getString(R.string.up_to) before String.format. The format string cannot change while the binding and its views are alive. A locale or configuration change goes through view recreation, so it creates a new binding. I keep the resolved string in a field, fetch it the first time it is needed and reuse it afterwards.

I resolve both resources lazily rather than in the constructor. Loading both drawables eagerly would put work into inflation for a drawable that a given row may never show, and inflation is as hot as binding in a list. Lazy lookups also keep the constructor unchanged, and invalidateAll there still drives the first pass. The lookup still goes through getDrawableFromResource with this.addButton, and through applyText's resources for the string. So the context, theme and resource choice are exactly what they are now. Only the number of lookups changes.

I considered a shared, static cache of the drawables across all rows, and rejected it. A Drawable instance carries per-view state such as its callback, bounds and the selected state that setSelected pushes into it. Two ImageViews must not share one instance. Keeping the instances per binding means each addButton has its own pair, which is safe. Resources already shares the constant state underneath between the rows.

The third piece is dead bookkeeping. In the hasDiscount, isLoggedIn and isFavorite blocks, the code re-tests the very mask it is already inside. It then ORs branch bits into dirtyFlags: 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000 and 0x40000. The inner test is always true at that point, because the enclosing if just checked the same mask. The bits themselves are probably never tested afterwards. The outer comment describes 0x7ff as covering every input bit, and the write blocks appear to test only 0x400 or 0x600 plus one field bit. The bits also do not leak back into mDirtyFlags, because dirtyFlags is a local snapshot taken under the lock. Removing the three nested ifs drops a redundant branch and a write to the local per pass without changing which write blocks run.

For a concrete case, take a full invalidation on a model where hasDiscount is true, isLoggedIn is false and isFavorite is null. Today dirtyFlags starts at 0x400. The pass ORs in 0x1000 | 0x4000, then 0x20000, then 0x8000, and loads favorite_accent while safeUnbox turns null into false. With the change, dirtyFlags stays 0x400 through the fetch step, since nothing reads the extra bits. countText and applyText still end up VISIBLE. addButton still ends up INVISIBLE, showing favorite_accent, and setSelected still receives the raw null isFavoriteValue.

Threading does not need new care. executeBindings runs on the thread that performs pending bindings, and the new fields are only touched from there, through the two helpers it calls. The synchronized blocks guard mDirtyFlags, and I leave them alone. The two cached drawable fields and the format field are private. They are reached only from executeBindings, so nothing outside the class changes shape. The public constructor that the data binder mapper calls, and every public member, stay as they are.

The comments have to follow the code. The remark above String.format says the string is fetched from applyText's resources. It stays true, but now the fetch happens once. The remark on the drawable choice still holds, that true selects favorite_filled and false or null selects favorite_accent. I extend it to say the same instance is reused. The helpers get a short comment explaining why they hold on to what they resolve.

A test should pin down several things. Binding two view models with the same isFavorite value in a row leaves addButton holding the identical Drawable instance. Toggling isFavorite between true and false alternates between exactly two instances, and the toggle does not create new ones. The up_to text on applyText is unchanged for a given quantityText. The visibility results for hasDiscount and isLoggedIn, including the null-to-false cases, match today's output for each combination.

@@ -43,6 +43,13 @@
      * -1 keeps hasPendingBindings true until the constructor's invalidateAll sets 0x400.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Resolved on first use and kept for the life of the binding, so that rebinding a recycled
+     * row reuses them instead of going back to the resources on every pass.
+     */
+    private java.lang.String upToFormat;
+    private Drawable favoriteFilledDrawable;
+    private Drawable favoriteAccentDrawable;
 
     public SizeItemBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills twelve slots; sViewsWithIds places image_layout, cardView2 and
@@ -110,9 +117,6 @@
                 // safeUnbox turns a null field or value into false, so without a discount
                 // countText becomes INVISIBLE and applyText GONE.
                 boolean hasDiscountValue = ViewDataBinding.safeUnbox(hasDiscount != null ? hasDiscount.get() : null);
-                if ((dirtyFlags & 0x602L) != 0) {
-                    dirtyFlags |= hasDiscountValue ? 0x1000L | 0x4000L : 0x800L | 0x2000L;
-                }
                 // With a discount both views are VISIBLE; without one, countText keeps its space
                 // as INVISIBLE while applyText collapses as GONE.
                 countTextVisibility = hasDiscountValue ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
@@ -122,9 +126,6 @@
                 ObservableField<java.lang.Boolean> isLoggedIn = viewModel != null ? viewModel.isLoggedIn : null;
                 updateRegistration(2, isLoggedIn);
                 boolean isLoggedInValue = ViewDataBinding.safeUnbox(isLoggedIn != null ? isLoggedIn.get() : null);
-                if ((dirtyFlags & 0x604L) != 0) {
-                    dirtyFlags |= isLoggedInValue ? 0x40000L : 0x20000L;
-                }
                 // When not logged in, addButton is hidden as INVISIBLE and keeps its layout space.
                 addButtonVisibility = isLoggedInValue ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
             }
@@ -147,9 +148,9 @@
                 ObservableField<java.lang.String> descriptionPrice = viewModel != null ? viewModel.quantityText : null;
                 updateRegistration(6, descriptionPrice);
                 java.lang.String descriptionPriceValue = descriptionPrice != null ? descriptionPrice.get() : null;
-                // The quantityText value is formatted into the up_to string resource fetched from
-                // applyText's resources, and the result is shown on applyText.
-                upToText = java.lang.String.format(this.applyText.getResources().getString(R.string.up_to), descriptionPriceValue);
+                // The quantityText value is formatted into the up_to string resource, fetched once
+                // from applyText's resources, and the result is shown on applyText.
+                upToText = java.lang.String.format(resolveUpToFormat(), descriptionPriceValue);
             }
             if ((dirtyFlags & 0x680L) != 0) {
                 ObservableField<java.lang.Boolean> isFavoriteIsFavorite = viewModel != null ? viewModel.isFavorite : null;
@@ -158,11 +159,10 @@
                 // the unboxed copy only picks the drawable.
                 isFavoriteValue = isFavoriteIsFavorite != null ? isFavoriteIsFavorite.get() : null;
                 boolean isFavoriteIsFavoriteValue_1 = ViewDataBinding.safeUnbox(isFavoriteValue);
-                if ((dirtyFlags & 0x680L) != 0) {
-                    dirtyFlags |= isFavoriteIsFavoriteValue_1 ? 0x10000L : 0x8000L;
-                }
-                // true selects favorite_filled; false or null selects favorite_accent.
-                favoriteDrawable = getDrawableFromResource(this.addButton, isFavoriteIsFavoriteValue_1 ? R.drawable.favorite_filled : R.drawable.favorite_accent);
+                // true selects favorite_filled; false or null selects favorite_accent. The same
+                // instance comes back on every pass, so addButton keeps its current drawable
+                // when the favorite state has not changed.
+                favoriteDrawable = favoriteDrawableFor(isFavoriteIsFavoriteValue_1);
             }
             if ((dirtyFlags & 0x700L) != 0) {
                 ObservableField<java.lang.String> labelQuantityText = viewModel != null ? viewModel.price : null;
@@ -211,6 +211,35 @@
         if ((dirtyFlags & 0x640L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.applyText, upToText);
         }
+    }
+
+    /**
+     * Returns the up_to format string, fetched from applyText's resources the first time it is
+     * needed.
+     */
+    private java.lang.String resolveUpToFormat() {
+        if (upToFormat == null) {
+            upToFormat = this.applyText.getResources().getString(R.string.up_to);
+        }
+        return upToFormat;
+    }
+
+    /**
+     * Returns this binding's own favorite_filled or favorite_accent drawable, loading each one
+     * only once. The instances are not shared with other rows because a drawable carries the
+     * state of the view that shows it.
+     */
+    private Drawable favoriteDrawableFor(boolean isFavorite) {
+        if (isFavorite) {
+            if (favoriteFilledDrawable == null) {
+                favoriteFilledDrawable = getDrawableFromResource(this.addButton, R.drawable.favorite_filled);
+            }
+            return favoriteFilledDrawable;
+        }
+        if (favoriteAccentDrawable == null) {
+            favoriteAccentDrawable = getDrawableFromResource(this.addButton, R.drawable.favorite_accent);
+        }
+        return favoriteAccentDrawable;
     }
 
     @Override
